Several checks in the support tests can pass or misfire because of leftover or empty state. In the cancel test, the refused request reads the second transfer's payment number from the list row. If that view is missing or unbound, the number is an empty string, so the form check can match at once and the status change goes to no transfer. The helper that opens the cancel form can act on a popup menu left over from an earlier row. Empty-message refusals claim "no dialog" and "no row added" but never check either. Toasts and dialogs are read without clearing older ones first. Every check should rest only on what the current step produced.

The cancel test calls `transfers("hamid.cancel@example.com", "Pending", 2)` but keeps only element `[0]` as `first`. Later, for the refused request, it gets the other transfer's payment number from the screen with `row(list, 0, R.id.payment_number)`. By design, `row` returns "" when the child or the view is missing, so polls can keep comparing. Here it is not polled, though. It is read once and used as the expected value.

Consider what happens when the row is not ready at that moment. `second` becomes "". The next wait, `text(late, R.id.choose_payment_tv).equals(second)`, succeeds as soon as the form's payment field is still blank. Then `Backend.start().transferStatus("", "Paid")` changes no real transfer. The request that is supposed to be refused is sent for a transfer that is still Pending. Because the helper already returns every transfer it created, the expected number does not need to come from the UI at all.

So I keep the whole array and name both transfers, `first` and `other`. `second` then becomes `other.getPaymentNumber()`, and it is never empty. Next to the existing check that row 1 holds `first`, I also check that row 0 holds `other`, which confirms the newest-first order for both rows.

Just before the second cancel form is opened, I check again that row 0 still shows `second`. That is where the form takes its transfer from. If the list reloads after the first cancellation and changes order, the test should say so clearly instead of waiting out a timeout. I drop the comment saying only the first transfer was kept, because it is no longer true.

`cancelForm` has a related weakness. It clicks the row's menu icon and then reads `ShadowPopupMenu.getLatestPopupMenu()` twice. On the second call in the cancel test, the latest popup could still be the one shown for row 1 if the click on row 0 shows nothing. The test would then pick "Cancel transaction" for the first transfer again. I considered clearing the popup shadow before the click. I am not sure the popup shadow offers a reset the way the toast and dialog shadows do. So I note the popup that was latest before the click and then require the new latest to be non-null and not that same object. I read it into one local so both uses refer to the same menu. I also check that the cancel item exists before invoking the listener. That check needs `android.widget.PopupMenu` plus static `assertNotNull` and `assertNotSame`.

Two empty-message refusals state more than they check. In the new-complaint test the comment says the refusal comes "with a toast and no dialog", but only the toast is asserted. I clear toasts and dialogs with `ShadowToast.reset()` and `ShadowAlertDialog.reset()` before the click. Afterwards I assert that the toast text is "Type your description", that `getLatestAlertDialog()` is null (hence the static `assertNull`), and that `host.current()` is still the form. The clearing matters because a toast left from sign-in or an earlier screen could otherwise be read in place of the refusal.

The `send` helper that follows waits for a dialog that is non-null and showing. Since nothing showed after the reset, that wait now sees only the success dialog.

In the chat test the comment says "no row is added", yet nothing counts rows. The thread was waited to exactly one child just before. So after the refusal toast I assert that `thread.getChildCount()` is still 1, and I clear toasts before that click as well. For example, today an empty send that wrongly posted a blank message would leave two children and still pass the toast check. With the new count check it fails.

The limit test calls `host.step()` and then dereferences `ShadowAlertDialog.getLatestAlertDialog()` inside `shadowOf`. If no dialog is shown, that is a null passed into the shadow lookup, not a readable failure. If an older dialog were around, its message would be read instead. I clear dialogs before the click and assert the latest is non-null after the step. The `startsWith("You already have 5 active Queries")` check and the `assertSame(support, host.current())` check stay as they are.

I am not making `send` reset dialogs itself. In these tests each call comes after a step that either showed no dialog or confirmed one. The one place where a leftover could matter now resets just before. Nothing here loosens an existing assertion. The timeouts, the expected texts ("Cancelling", "Pending", "Transfer " + second + " is Paid and can no longer be cancelled") and the order of steps stay the same. Every change either pins a value to what the API returned or adds a check the comments already claimed.

What the tests should now pin down is this. The refused cancel request is about the second transfer created through the API, and that transfer sits in row 0 both before and after the first cancellation. Each popup the helper uses is freshly shown. An empty message produces its toast and nothing else: no dialog, no new chat row, no screen change. The limit dialog exists before its message is read.

@@ -12,6 +12,9 @@
 
 import static com.fenlerel.Host.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -164,9 +168,16 @@
         assertTrue(host.waitUntil(Host::answered, 20000));
         // The row's menu icon opens a popup, and its click listener is then called with the cancel
         // item, as a tap on that item would do.
+        // The popup from an earlier call is noted, so a click that shows no new menu cannot reuse
+        // that menu's listener and act on another row.
+        PopupMenu earlier = ShadowPopupMenu.getLatestPopupMenu();
         list.getChildAt(position).findViewById(R.id.menu_icon_iv).performClick();
-        ShadowPopupMenu menu = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
-        menu.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.cancel_trans));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        assertNotSame(earlier, popup);
+        assertNotNull(popup.getMenu().findItem(R.id.cancel_trans));
+        ShadowPopupMenu menu = shadowOf(popup);
+        menu.getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.cancel_trans));
         return host.waitFor(AddComplaintActivity.class, 5000);
     }
 
@@ -211,9 +222,14 @@
         assertEquals("Delay in Payment", text(add, R.id.complaint_type));
 
         // An empty message is refused at once with a toast and no dialog, so the toast is read
-        // without waiting.
+        // without waiting. Toasts and dialogs are cleared first, so nothing shown earlier can stand
+        // in for this click, and the form must still be the current screen.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
         add.findViewById(R.id.send_button).performClick();
         assertEquals("Type your description", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(add, host.current());
         send(host, add, "Not arrived after three days");
 
         // assertSame shows that the existing list activity comes back, not a new one.
@@ -234,7 +250,9 @@
     @Test
     public void cancelRequestFromATransfersMenuHasThatTransferChosenAndMarksItCancelling() throws Exception {
         Accounts.create("Hamid", "hamid.cancel@example.com", "secret12", true);
-        AppTrans first = transfers("hamid.cancel@example.com", "Pending", 2)[0];
+        AppTrans[] sent = transfers("hamid.cancel@example.com", "Pending", 2);
+        AppTrans first = sent[0];
+        AppTrans other = sent[1];
         Host host = Host.launch();
         MainActivity main = signedIn(host, "hamid.cancel@example.com");
         main.startActivity(new Intent(main, DashboardActivity.class)); // started by its intent (README)
@@ -242,8 +260,10 @@
         TransactionListActivity screen = host.waitFor(TransactionListActivity.class, 5000);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertTrue(host.waitUntil(() -> list.getChildCount() == 2, 10000));
-        // The first transfer sent sits at row 1, so this list also shows the newest first.
+        // The first transfer sent sits at row 1 and the other at row 0, so this list also shows the
+        // newest first.
         assertEquals(first.getPaymentNumber(), row(list, 1, R.id.payment_number));
+        assertEquals(other.getPaymentNumber(), row(list, 0, R.id.payment_number));
 
         AddComplaintActivity add = cancelForm(host, list, 1);
         assertTrue(host.waitUntil(() -> text(add, R.id.choose_payment_tv).equals(first.getPaymentNumber()), 10000));
@@ -257,9 +277,11 @@
         assertEquals("Pending", row(list, 0, R.id.status_tv));
 
         // The other one is paid out while its cancel form is open: the server refuses the request.
+        // The payment number comes from the API, so it is never empty, and row 0 must still show
+        // it, since the form takes its transfer from that row.
+        String second = other.getPaymentNumber();
+        assertEquals(second, row(list, 0, R.id.payment_number));
         AddComplaintActivity late = cancelForm(host, list, 0);
-        // The payment number is read from the row, since only the first transfer was kept.
-        String second = row(list, 0, R.id.payment_number);
         assertTrue(host.waitUntil(() -> text(late, R.id.choose_payment_tv).equals(second), 10000));
         // The status changes only after the form has shown this transfer, so the refusal can only
         // come from the server when the form is sent.
@@ -287,9 +309,12 @@
         // The complaint's own body appears as the first message, on the user's side.
         assertEquals("The app shows the wrong rate", row(thread, 0, R.id.right_tv));
 
+        // The toasts are cleared first, so an earlier toast cannot stand in for the refusal.
+        ShadowToast.reset();
         chat.findViewById(R.id.send_button).performClick();
         // An empty message is refused with a toast, and no row is added.
         assertEquals("Type your message", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, thread.getChildCount());
         type(chat, R.id.message_et, "It says 1 GBP = 15 BDT");
         chat.findViewById(R.id.send_button).performClick();
         assertTrue(host.waitUntil(() -> thread.getChildCount() == 2, 10000));
@@ -346,9 +371,12 @@
         // A new complaint is listed as Active.
         assertEquals("Active", row(list, 0, R.id.status_tv));
 
+        // Dialogs are cleared first, so only the one this click shows is read.
+        ShadowAlertDialog.reset();
         support.findViewById(R.id.add_new_complaint).performClick();
         // step lets the limit dialog show before its message is read.
         host.step();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("You already have 5 active Queries"));
         // The list screen stays current, so no form was opened.
         assertSame(support, host.current());
